The board icon code skips a payload whose icon and deeplink have already been shown, but it only reads the shown-icon id. The code that displays an icon has no function here to call when it is done, so it must know the key and the id format itself. Let callers report that an effect-board or filter-board icon has been shown, so that the same icon is ignored from then on. The shown icon should also stop being the stored one, unless a newer icon has replaced it. A placeholder or empty deeplink must record nothing. Saving must behave as it does now.

The save functions decide whether an icon is new by reading `sys_effect_board_icon_id` or `sys_filter_board_icon_id` and comparing the value with the icon followed by the deeplink. If the two are equal, the code logs that the icon was already shown and ignores the payload. Otherwise it stores the icon and posts an `EffectFilterIconChangeEvent`. So the whole decision rests on an id that somebody has to write after the icon has appeared.

That write is the missing half. The code around both comparisons only reads the id, and the header comment describes storing, resetting, announcing and skipping, but not writing the id. Whatever displays the icon probably writes the key itself today, which means it repeats both the key name and the concatenation rule. If either copy drifts, the comparison quietly stops matching and an icon the user has already seen is announced again.

I want to put the write next to the read. Each board gets a public function that takes the icon and the deeplink that were shown: `markEffectBoardIconShown` and `markFilterBoardIconShown`. Both functions build the id through one private helper, `shownIconId`, and the two comparisons use the same helper. The format is then defined in a single place, so the reading and writing sides cannot disagree.

The helper has to return exactly `icon + deeplink`, because ids are already saved on devices. A separator would remove the small ambiguity of plain concatenation, where icon `"i"` with deeplink `"d"` gives the same `"id"` as an empty icon with deeplink `"id"`. However, it would also make every saved id stop matching, and icons that were already shown would come back once. That is a poor trade, so I keep the format and move the remark about it onto the helper.

Take icon `"i"` and deeplink `"d"` on the effect board, with no id stored. With the present lines `iconShowed` is null, so the payload is stored and the event is posted, and this repeats for every identical payload until some other code writes the id. With the new function, the display code calls `markEffectBoardIconShown("i", "d")` and the id becomes `"id"`. The next identical payload then reaches the branch that logs and ignores it.

Recording the id is not quite enough on its own. The url and deeplink keys would still hold the icon that was shown, so any code that reads them could not tell a pending icon from a finished one. Therefore the new function also clears the stored icon. It does so by calling the matching save function with null, because a missing payload already means that the deeplink, url and project keys are reset. This avoids another copy of the three reset values.

The clearing must be conditional. Suppose `"i"` and `"d"` are on screen when a payload with icon `"j"` and deeplink `"e"` arrives and is stored. If marking reset the keys regardless, the newer icon would be lost before anyone saw it. So I read the stored url and deeplink and reset only when both equal the arguments. In this example the id becomes `"id"`, while `"j"` and `"e"` stay stored and pending.

This is also why the functions take the icon and the deeplink as parameters. A version without parameters that read the stored keys would be shorter to call, but in the same situation it would record `"je"` as shown although the user only saw `"i"`. The caller knows what it displayed, so it should say so. Comparing the two fields separately also means that the ambiguity of the joined id cannot cause the wrong icon to be cleared.

The deeplink key holds `"none"` while there is no icon, so a caller that passes on what it read from storage could hand over that placeholder. Recording it would overwrite a useful id with something like `"none"`, and the icon that was really shown last would be announced again. Both functions therefore return before writing anything when the deeplink is empty or equals `"none"`. An empty icon with a real deeplink is still accepted, because the save path stores whatever icon it received once the page matches.

The id is written before the keys are compared and cleared. If the process dies in between, the icon is at least remembered as shown, which is the safer half to keep. The comparison and the reset are not atomic, so a save on another thread could slip in between them. The save path has the same kind of gap between reading the id and writing the keys, and I do not add locking for it here.

Marking posts no event. The existing event announces a newly stored icon, and sending it with an empty url could surprise subscribers whose handling of that value still has to be checked. The caller is the one displaying the icon and can drop it itself. The save functions keep their signatures, and their comparisons give the same result for every input, so existing callers notice nothing. Code that writes the id by hand can move over when convenient, provided it already uses the same concatenation.

A test should pin down, for each board, that marking `"i"` and `"d"` stores `"id"`, resets the three icon keys and causes an identical payload to be ignored. A second case should store a newer icon first and check that it survives marking the older one. A third should pass `"none"` and an empty deeplink and check that an existing id is untouched. It is also worth checking that marking on one board leaves the other board's keys alone, since the two functions differ only in their key names and in the save function they call.

@@ -1,10 +1,11 @@
 /*
  * Stores the effect-board and filter-board icon settings from a JSON payload in the key-value
- * config, and announces a newly stored icon on the event bus. Each function resets its deeplink,
- * url and project keys when the payload or its deeplink is missing. It writes only when the
- * deeplink's target page matches its board, and skips writing when the stored shown-icon id equals
- * the icon followed by the deeplink. The JvmName annotation gives Java callers the class
- * EffectBoardIconUtil.
+ * config, and announces a newly stored icon on the event bus. Each save function resets its
+ * deeplink, url and project keys when the payload or its deeplink is missing. It writes only when
+ * the deeplink's target page matches its board, and skips writing when the stored shown-icon id
+ * equals the icon followed by the deeplink. Each mark function records that id once an icon has
+ * been shown, and resets the icon keys if they still hold the same icon. The JvmName annotation
+ * gives Java callers the class EffectBoardIconUtil.
  */
 @file:JvmName("EffectBoardIconUtil")
 
@@ -53,9 +54,7 @@
     // A deeplink for any other page writes nothing and leaves earlier values in place.
     if (DeeplinkParser.DeepLinkPage.EFFECT.getPage() == targetPage) {
         val iconShowed = KVSysConfigStorage.getInstance().getString("sys_effect_board_icon_id", null)
-        // The stored id is compared with the plain concatenation; for example, icon "i" and
-        // deeplink "d" match a stored "id".
-        if (iconShowed != null && iconShowed == iconForFilterBoard + deeplinkForFilterBoard) {
+        if (iconShowed != null && iconShowed == shownIconId(iconForFilterBoard, deeplinkForFilterBoard)) {
             Log.i("EffectFilterOpUtil", "saveEffectFilterIconInfoIfDeepLinkValid: already show this icon,ignore")
         } else {
             KVSysConfigStorage.getInstance()
@@ -67,6 +66,29 @@
             // Type 1 marks the effect board; the filter variant posts 2.
             EventBus.getInstance().post(EffectFilterIconChangeEvent(1, iconForFilterBoard))
         }
+    }
+}
+
+/**
+ * Records that an effect board icon has been shown, so that later payloads with the same icon and
+ * deeplink are ignored. The stored icon is cleared only if it is still the one that was shown; a
+ * newer icon stored in the meantime stays pending.
+ */
+fun markEffectBoardIconShown(icon: String, deeplink: String) {
+    // The deeplink key holds "none" while there is no icon, so there is nothing to record.
+    if (TextUtils.isEmpty(deeplink) || deeplink == "none") {
+        return
+    }
+
+    KVSysConfigStorage.getInstance()
+        .setString("sys_effect_board_icon_id", shownIconId(icon, deeplink))
+
+    val storedIcon = KVSysConfigStorage.getInstance().getString("sys_effect_board_icon_url", null)
+    val storedDeeplink =
+        KVSysConfigStorage.getInstance().getString("sys_effect_board_icon_deeplink", null)
+    if (storedIcon == icon && storedDeeplink == deeplink) {
+        // A missing payload resets the deeplink, url and project keys.
+        saveEffectBoardIconInfo(null)
     }
 }
 
@@ -99,7 +121,7 @@
     // Follows the same flow as the effect variant, against the filter page and the filter keys.
     if (DeeplinkParser.DeepLinkPage.FILTER.getPage() == targetPage) {
         val iconShowed = KVSysConfigStorage.getInstance().getString("sys_filter_board_icon_id", null)
-        if (iconShowed != null && iconShowed == iconForFilterBoard + deeplinkForFilterBoard) {
+        if (iconShowed != null && iconShowed == shownIconId(iconForFilterBoard, deeplinkForFilterBoard)) {
             Log.i("EffectFilterOpUtil", "saveEffectFilterIconInfoIfDeepLinkValid: already show this icon,ignore")
         } else {
             KVSysConfigStorage.getInstance()
@@ -113,3 +135,29 @@
         }
     }
 }
+
+/**
+ * Records that a filter board icon has been shown. Follows the same rules as
+ * [markEffectBoardIconShown], against the filter keys.
+ */
+fun markFilterBoardIconShown(icon: String, deeplink: String) {
+    if (TextUtils.isEmpty(deeplink) || deeplink == "none") {
+        return
+    }
+
+    KVSysConfigStorage.getInstance()
+        .setString("sys_filter_board_icon_id", shownIconId(icon, deeplink))
+
+    val storedIcon = KVSysConfigStorage.getInstance().getString("sys_filter_board_icon_url", null)
+    val storedDeeplink =
+        KVSysConfigStorage.getInstance().getString("sys_filter_board_icon_deeplink", null)
+    if (storedIcon == icon && storedDeeplink == deeplink) {
+        saveFilterBoardIconInfo(null)
+    }
+}
+
+// The id is the plain concatenation; for example, icon "i" and deeplink "d" give "id". Ids in this
+// format are already saved on devices, so it must not change.
+private fun shownIconId(icon: String, deeplink: String): String {
+    return icon + deeplink
+}
